Today the view model either publishes the combined ShareData or publishes nothing. When a required slot is still empty, the screen using it cannot tell which of the four fields is blocking. It can only see that no value arrived, so it cannot point the user at the missing input.

The view model should also publish, as observable data, which slots (0 to 3) currently fail validation. It should do this from construction on and refresh it whenever a translation changes. The rule for what counts as valid, and when ShareData itself is emitted, must stay exactly as it is.

The class is a MediatorLiveData that builds a ShareData out of four translated strings. Each source with an id of 0 or below is marked optional. One SourceChangeCallback per slot writes an incoming value into state and then calls submitIfValid. That method runs four nested ifs. A slot passes when its source is non-null and its value is non-empty, or when its optional flag is set. If all four pass, it calls setValue(state). Otherwise it does nothing.

That "otherwise" is the gap. The only signal the outside world gets is the presence or absence of a new ShareData. Both the callers that build this object and hand it back as a SourceValidationViewModel, the password settings screen and the security helper, receive only that. A form that wants to highlight the unfilled field has to repeat the optional-flag logic itself, reading the flags and the current values from the public state field.

I want a second observable next to the main value. It holds the indices of the slots that currently fail, in slot order, as an int array. An empty array means everything passes. The view model owns it as a private MutableLiveData and hands it out read-only through a LiveData getter. MutableLiveData comes from the same androidx.lifecycle artifact that already provides LiveData and MediatorLiveData, so the only new import is that class. I considered a second MediatorLiveData that listens to this object itself. That would only learn about the valid case, because the mediator never emits otherwise, so it cannot carry the missing case.

The validation rule must have one home, so the nested ifs become a per-index check. A switch over 0 to 3 returns exactly the same expression as before for that slot. Any other index throws IllegalArgumentException, since only the four slots exist. A small helper walks the indices and collects the failing ones into an array trimmed with Arrays.copyOf; Arrays is already imported. submitIfValid then computes that array once. It republishes it only when Arrays.equals says it differs from the last published value. Arrays.equals against a null previous value returns false, but the constructor has already published a set, so the first call publishes only when the set has changed. After that it calls setValue(state) exactly when the array is empty. "All four pass" and "nothing failed" are the same condition, so the emission rule for ShareData is unchanged.

The constructor has to publish the starting set too. Otherwise a form sees nothing until the first translation arrives. I place that call after the four addSource calls, when state already carries the optional flags. addSource already requires the main thread, so calling setValue on the new LiveData there is safe.

Here are two worked examples. Take ids 5, 0, 7, 3, so the flags are false, true, false, false. Right after construction every value is still "". Under the present lines nothing is observable. Under the new lines the failing set is slots 0, 2 and 3, because slot 1 is optional. Now take values "a", "", "b", "", the case the existing comment describes. Today the fourth slot fails and nothing is emitted. With the change, ShareData is still not emitted, and the failing set becomes just 3. Once the fourth value turns non-empty, the set becomes empty and ShareData is emitted as before.

One behavioural difference needs care. The old nested ifs short-circuit, so a failing first slot meant the later values were never read. Now every slot's value is read on each submit. If ShareData allows a null value, a null in a later slot would now throw where it was skipped before. The callback's nullable parameter makes me think this still has to be checked against ShareData. I keep the length() reads exactly as they are, so that no other result or exception changes for non-null values. Repeated submits with the same failing set do not re-emit, which keeps observers from redrawing on every keystroke that leaves the set unchanged.

The public surface grows by one getter and nothing else changes. The constructor signature, the state field, the four source fields and submitIfValid all keep their names and types. The SourceChangeCallback keeps writing state and calling submitIfValid, so the Kotlin side needs no change. The class header comment gets one clause saying that submitIfValid also republishes the failing slots. The comment inside submitIfValid about nothing being emitted still holds, because the ShareData part is unchanged.

A test should pin down several cases. Right after construction with ids 5, 0, 7, 3, the failing set is {0, 2, 3}. After feeding "a", "", "b", "" it is {3}, and ShareData has no value. After the fourth value arrives it is empty, and ShareData equals the state. Feeding the same value twice must not produce a second emission of the failing set. With every id at 0 or below, the set starts empty. For comparison, ShareData is emitted only once some callback runs submitIfValid, exactly as today.

@@ -2,12 +2,14 @@
  * MediatorLiveData that gathers four translated text values into one ShareData and publishes it
  * only when every slot is filled or optional. The constructor marks which slots are optional. It
  * then subscribes to one translation LiveData per source, each through a SourceChangeCallback that
- * carries the slot index 0 to 3. submitIfValid checks state and emits it through setValue.
+ * carries the slot index 0 to 3. submitIfValid checks state and emits it through setValue, and
+ * republishes the indices of the slots that still fail through getMissingSlots.
  */
 package app.core;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import app.likes.ui.FunctionCallback;
 import share.ShareData;
 import share.SourceInfo;
@@ -24,6 +26,11 @@
     public final SourceInfo secondSource;
     public final SourceInfo thirdSource;
     public final SourceInfo fourthSource;
+    /**
+     * Indices (0 to 3) of the slots that currently keep submitIfValid from emitting, in slot
+     * order. An empty array means every slot passes.
+     */
+    private final MutableLiveData<int[]> missingSlots = new MutableLiveData<>();
 
 
     public SourceValidationViewModel(SourceInfo firstSource, SourceInfo secondSource, SourceInfo thirdSource, SourceInfo fourthSource, TranslationsRepository translationService) {
@@ -60,24 +67,53 @@
         SourceChangeCallback SourceChangeCallback3 =new SourceChangeCallback(this, 3);
         FunctionCallback FunctionCallback3 = new FunctionCallback<String>(SourceChangeCallback3);
         addSource(source3, FunctionCallback3);
+
+        // Publishes the starting set of failing slots so a form can mark them before any
+        // translation arrives.
+        this.missingSlots.setValue(findMissingSlots());
     }
 
     public final void submitIfValid() {
-        boolean valid = false;
-        // A slot passes when its source is set and its value is non-empty, or when it is optional.
-        // With the flags above and values "a", "", "b", "", the fourth slot fails.
-        if ((this.firstSource != null && this.state.firstValue.length() > 0) || this.state.firstOptional) {
-            if ((this.secondSource != null && this.state.secondValue.length() > 0) || this.state.secondOptional) {
-                if ((this.thirdSource != null && this.state.thirdValue.length() > 0) || this.state.thirdOptional) {
-                    if ((this.fourthSource != null && this.state.fourthValue.length() > 0) || this.state.fourthOptional) {
-                        valid = true;
-                    }
-                }
-            }
+        int[] missing = findMissingSlots();
+        // Republishes the failing slots only when they differ from the last published set.
+        if (!Arrays.equals(missing, this.missingSlots.getValue())) {
+            this.missingSlots.setValue(missing);
         }
         // If any slot fails, nothing is emitted and the previous value stays.
-        if (valid) {
+        if (missing.length == 0) {
             setValue(this.state);
         }
     }
+
+    public LiveData<int[]> getMissingSlots() {
+        return this.missingSlots;
+    }
+
+    private boolean isSlotValid(int index) {
+        // A slot passes when its source is set and its value is non-empty, or when it is optional.
+        // With the flags above and values "a", "", "b", "", the fourth slot fails.
+        switch (index) {
+            case 0:
+                return (this.firstSource != null && this.state.firstValue.length() > 0) || this.state.firstOptional;
+            case 1:
+                return (this.secondSource != null && this.state.secondValue.length() > 0) || this.state.secondOptional;
+            case 2:
+                return (this.thirdSource != null && this.state.thirdValue.length() > 0) || this.state.thirdOptional;
+            case 3:
+                return (this.fourthSource != null && this.state.fourthValue.length() > 0) || this.state.fourthOptional;
+            default:
+                throw new IllegalArgumentException("Slot index must be 0 to 3: " + index);
+        }
+    }
+
+    private int[] findMissingSlots() {
+        int[] missing = new int[4];
+        int count = 0;
+        for (int index = 0; index < 4; index++) {
+            if (!isSlotValid(index)) {
+                missing[count++] = index;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
 }
